When a second entry is put on top of an open bottom sheet and then removed, the entry underneath comes back reset: scroll positions and typed text are gone. Two entries built from the same composable have the opposite problem, because the new one can start with the old one's state.

Each entry should keep its own saveable UI state for as long as it stays in the list, and lose it once it is removed. Entries with equal timestamps count as the same entry. Entries without a timestamp have no identity to restore by, so they should always start fresh.

The sheet draws at most one entry at a time. `latestMessage` derives `sheetDetails.lastOrNull()`, and the sheet content then calls `details.content()` directly, with nothing around that call that says which entry is being drawn. Earlier entries remain in the list, but they are not composed while something newer sits above them.

Two separate faults follow from this. The first is loss of state. When a covered entry leaves composition, everything it held through `remember` or `rememberSaveable` is discarded, because `rememberSaveable` only protects values when the surrounding registry saves them, and nothing saves them at this point. When the entry on top is removed, the lower entry is composed from its initial values.

The second fault is leakage. Compose identifies remembered values by their position in the composition, and `details.content()` is a single call site. If two entries carry lambdas created at the same place in the source, Compose sees the same group with new captured values, so it hands the first entry's remembered values to the second. Entries with lambdas from different places do not show this, so the symptom depends on how the caller builds its content.

Take an entry with timestamp 1 that contains a scrolling column, scrolled to offset 300, and then place an entry with timestamp 2 above it. Under the present code, removing entry 2 composes entry 1 again with its scroll state at 0. If both entries come from one composable function, entry 2 itself opens at offset 300, although the user has never scrolled it.

Compose already has a tool for this shape of problem, which is `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own registry. Its saveable values are stored under that key when it leaves composition and are restored when the same key is composed again. A change of key also gives the content fresh remembered values, so the same mechanism cures the leakage. A bare `key(details.timestamp)` around the call would stop the leakage but would still lose the covered entry's state.

Keeping every entry composed and hiding the covered ones would preserve even plain `remember` values. However, it would also keep all their effects running and would let hidden content influence the measured height of the sheet. I prefer to keep only one entry composed, as today. The consequence is that a covered entry retains what it holds through `rememberSaveable`, which includes the standard scroll states, but not what it holds through plain `remember`. I state that in the comments so that nobody expects more.

The next question is what identifies an entry. The sheet already answers it: `LaunchedEffect` is keyed on `details.timestamp`, and the expansion check compares that value with `selectedId`, so equal timestamps already mean the same entry. I use the same identity for state. On Android the holder's keys must be storable in a `Bundle`, so I use the string form of the timestamp. That is safe as long as the timestamp is a simple value such as a number or a string, which it probably is.

Timestamps are nullable, so entries without one need a rule. I considered using the list position as a fallback key, but it breaks when an entry underneath is removed: the entry above moves down one position and picks up saved state that belongs to another entry. It is better to give these entries no stored state and to wrap them in `key(details)`. They start fresh each time they reach the top, and a replacement that is not equal to the previous entry never inherits its values. A caller that updates such an entry in place with an unequal object will see its state reset, which is why the wanted behaviour says so openly.

Stored state also has to be released. A holder that only collects slots would grow with every entry, and an entry added again later under an old timestamp would open with forgotten text in its fields. So I derive `liveKeys` from the whole list and call `retainOnly` whenever it changes. That function removes the slot of every known key that is no longer live. With the example above, `liveKeys` goes from `["1"]` to `["1", "2"]` and back to `["1"]`. In the last step slot "2" is removed, while slot "1" is restored and the column returns to offset 300.

The timing of that cleanup matters. When the top entry is removed, its provider writes its values into the holder as it is disposed. Removing the slot before that moment would be pointless unless the holder is told to skip the save, and removing it much later would leave a window in which a new entry could pick it up. `SideEffect` runs after the disposals of the same composition have been applied, so it clears the slot at the right point without a coroutine. It also has to stand above the early return for the empty list, because otherwise the slot of the last removed entry would never be cleared.

Activity recreation needs care as well. The holder's slots are themselves saved and restored, so the record of known keys must be saved with them; if it started empty, slots restored for entries that no longer exist would never be cleaned up. For this reason `knownKeys` lives in `rememberSaveable`. If the list comes back with the same timestamps, every slot is matched again. If the list is empty on the first composition and is filled only later, the slots are dropped and the entries start fresh, which is consistent with the rule that state lasts only while its entry is in the list.

Two entries with the same timestamp share one slot, and `distinct()` collapses them to one key. Only the last entry is ever composed, so the holder never sees the same key twice at once. Replacing an entry with an updated one under the same timestamp keeps the key, so a form that is refreshed while the user types is not reset by this change.

The expansion logic stays as it is. An uncovered entry normally has a timestamp that differs from `selectedId`, because the removed entry was the last one selected, so the sheet expands around the restored content. The wrapping adds no layout node either, since `SaveableStateProvider` and `key` only affect composition, and the content is still emitted straight into the sheet's own layout.

A Compose test should pin down four cases. A counter in `rememberSaveable` keeps its value after another entry covers it and is removed. Two entries built from one composable with different timestamps each start at their initial value. An entry that is removed and added again under its old timestamp starts fresh, including when the list is empty in between. An entry without a timestamp never takes over the state of the one it replaces. A run through `StateRestorationTester` with two entries in the list would also cover saving `knownKeys` together with the slots.

@@ -2,7 +2,8 @@
  * Builds the app's top-level layout: a modal bottom sheet wrapped around a Scaffold whose body
  * comes from ScaffoldContent. The sheet always renders the newest entry of the shared sheetDetails
  * list. activity.uiStateHolder records whether the sheet is open or opening, and which entry
- * timestamp was last expanded. AppScaffoldContent is the entry point: it captures the available
+ * timestamp was last expanded. SheetEntryStates keeps the saveable UI state of each entry while
+ * newer entries cover it. AppScaffoldContent is the entry point: it captures the available
  * height once, exposes it through LocalFullScreenHeight, and overlays a centered snackbar host.
  */
 package com.melrivo.express.ui
@@ -18,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -41,6 +49,10 @@
 /**
  * Sheet content is driven by sheetDetails: adding an entry shows it, and an empty list falls back
  * to a placeholder.
+ *
+ * Each entry with a timestamp has UI state of its own. What it holds in rememberSaveable outlives
+ * being covered by a newer entry and is dropped once the entry leaves sheetDetails. Plain remember
+ * values are lost while the entry is covered, because only the newest entry is composed.
  */
 @Composable
 fun MainAppModuleNavHost(
@@ -69,10 +81,23 @@
           }
         }
       stateOfVisibility.value
+      val entryStates = rememberSheetEntryStates()
+      val liveStateKeys =
+        remember {
+          derivedStateOf {
+            // Equal timestamps name the same entry, so they collapse into one key.
+            sheetDetails.mapNotNull { sheetStateKey(it) }.distinct()
+          }
+        }
+      val liveKeys = liveStateKeys.value
+      // Runs once the content of a removed entry has been disposed and has saved its state, so
+      // nothing can write the dropped state back afterwards.
+      SideEffect { entryStates.retainOnly(liveKeys) }
       val latestMessage =
         remember {
           derivedStateOf {
-            // Only the last-added entry is shown; earlier entries stay in the list beneath it.
+            // Only the last-added entry is shown; earlier entries stay in the list beneath it, and
+            // entryStates holds their saveable state until they are on top again.
             sheetDetails.lastOrNull()
           }
         }
@@ -82,10 +107,11 @@
         val fillModifier = Modifier.defaultMinSize(minHeight = 1.dp)
         Box(modifier = fillModifier, contentAlignment = Alignment.TopStart) {}
         // Returning here takes the LaunchedEffect below out of composition, so it starts again
-        // when an entry reappears.
+        // when an entry reappears. The SideEffect above has to stay ahead of this return, as it
+        // also clears the state of the last entry to be removed.
         return@ModalBottomSheetLayout
       }
-      details.content()
+      entryStates.Content(details)
       LaunchedEffect(details.timestamp) {
         // Entries without a timestamp are drawn but never reconfigured or auto-expanded.
         if (details.timestamp == null) return@LaunchedEffect
@@ -96,7 +122,9 @@
           scaffoldSheetState.updateSkipHalfExpanded(details.dismissable)
         }
         // Expands a timestamp not seen before, or the selected one while the holder still marks
-        // the sheet open; a dismissed entry with the same timestamp stays closed.
+        // the sheet open; a dismissed entry with the same timestamp stays closed. An entry that is
+        // uncovered again normally differs from the selected one, so the sheet expands around its
+        // restored content.
         if (
           details.timestamp != activity.uiStateHolder.selectedId ||
           activity.uiStateHolder.isExpanded
@@ -138,8 +166,59 @@
 }
 
 /**
+ * Key under which the UI state of an entry is stored, or null when the entry has no timestamp and
+ * therefore nothing to recognise it by. It is a string because saved state keys must fit in a
+ * Bundle.
+ */
+private fun sheetStateKey(details: CommonBottomSheetDetails): String? =
+  details.timestamp?.toString()
+
+/**
+ * Keeps the UI state of the sheet entries apart from each other, with one slot per sheetStateKey.
+ * knownKeys lists the entries that may own a slot, so that slots of removed entries can be found.
+ */
+private class SheetEntryStates(
+  private val stateHolder: SaveableStateHolder,
+  private val knownKeys: MutableState<List<String>>
+) {
+  /** Drops the state of every entry whose key is not in liveKeys. */
+  fun retainOnly(liveKeys: List<String>) {
+    if (knownKeys.value == liveKeys) return
+    knownKeys.value.filterNot { it in liveKeys }.forEach { stateHolder.removeState(it) }
+    knownKeys.value = liveKeys
+  }
+
+  /** Draws the entry with its own state, restored if the entry was shown before. */
+  @Composable
+  fun Content(details: CommonBottomSheetDetails) {
+    val stateKey = sheetStateKey(details)
+    if (stateKey == null) {
+      // Without a timestamp nothing is stored, but the entry must not inherit the remembered
+      // values of the one drawn here before it.
+      key(details) { details.content() }
+    } else {
+      stateHolder.SaveableStateProvider(stateKey) { details.content() }
+    }
+  }
+}
+
+/**
+ * The known keys are saved along with the slots. After the activity is recreated, slots restored
+ * for entries that are no longer in the list can then still be dropped.
+ */
+@Composable
+private fun rememberSheetEntryStates(): SheetEntryStates {
+  val stateHolder = rememberSaveableStateHolder()
+  val knownKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+  return remember(stateHolder, knownKeys) { SheetEntryStates(stateHolder, knownKeys) }
+}
+
+/**
  * Creates a CompositionLocalProvider defining the full page's height (in pixels) for the app content.
  * It also shows the SnackbarHost which is used within the app to show snackbar messages.
+ *
+ * Entries in bottomSheetItems need distinct timestamps to keep separate UI state: equal timestamps
+ * share it, and an entry without a timestamp starts fresh whenever it becomes the newest one.
  */
 @Composable
 fun BoxWithConstraintsScope.AppScaffoldContent(
